Every voice test turns the "Voice Sensor" setting on in setUp and then opens the voice screen with the proximity gesture, so nothing checks the setting's actual purpose. If the player ignored it and opened the voice screen on every wave of a hand, all tests would still pass. We want a case that starts the player with the setting off and shows that repeated gestures start nothing. It should then turn the setting back on and show that the same gesture opens the screen again, so that a broken gesture cannot pass the check by accident.

Today setUp writes true under "Voice Sensor" in the default shared preferences before any test runs. openVoice is the only code that sends proximity readings. It repeats the gesture inside waitFor until the player starts an activity for result, then asserts request code 129. Every test therefore runs with the setting on. The setting exists so that a user can keep the player from opening the voice screen whenever something passes over the sensor. Nothing checks that switch.

The missing piece is a test for the negative case. The gesture cannot be reused for it in its current form. The pause of 550 ms and the near and far readings live inside the lambda that openVoice passes to waitFor, and that lambda is bound to waiting until a request appears. With the setting off, that wait would run its 500 rounds and fail the assertion, which is the opposite of what the new test needs. I will pull the gesture itself into a small helper, wave, which looks up the sensor manager and proximity sensor, sleeps 550 ms of wall time and sends a reading of 0 and then a reading of 5. openVoice keeps its loop and calls wave inside it, so its behaviour and timing stay exactly as they are. The comment about the 550 ms keeping each near reading more than 500 ms after the previous one moves with the sleep into wave.

I could write a second waiting helper that expects the condition never to hold. That would mean either 500 rounds of idling and sleeping, which is slow, or a separate round count, which is one more knob. A fixed count of gestures followed by a single check is plainer. The new test calls wave five times and moves the main looper's clock on by 200 ms after each one. Because wave sleeps 550 ms every time, background threads also get several seconds of wall time. Then it asserts that getNextStartedActivityForResult on the player's shadow returns null. openVoice checks for a request right after each gesture and moves the looper on only 20 ms before the next one, so five gestures with 200 ms of looper time each give the player more than enough chance to react if it were going to.

A null result on its own could also mean the gesture is broken, for example if the sensor were missing. So the test goes on: it writes true under the key again, pauses and resumes the player as a trip to its settings would, and then calls openVoice. openVoice already asserts request code 129 and builds the screen. The test then waits for listening, presses back and expects code 0 from result, which the cancel case in the existing error test already establishes. Closing the screen this way also leaves the player resumed, matching the other tests before tearDown shuts AppHost down.

Whether the player reads the setting each time an event arrives or only when it registers its sensor listener is probably decided in its resume path. The pause and resume before the second half cover both cases. The setting is written before AppHost.start, so the first half does not depend on when it is read.

Take one input, a near reading of 0 followed by a far reading of 5. Under the present lines, with the setting on, that pair leads the player to a request with code 129 and the voice screen opens. In the new test, with false stored under "Voice Sensor" before the player starts, five such pairs leave getNextStartedActivityForResult null. After true is stored again and the player is paused and resumed, the next pair produces the 129 request again, and back ends the screen with voice_cmd 0.

The setUp line that turns the setting on gets a short comment explaining that one test turns it off. A reader of setUp then knows the value is not a fixed part of the environment. The other four tests do not change. They still use openVoice, which still repeats the gesture until the request appears and still asserts 129.

The test pins down two facts: the gesture is ignored while the setting is off, and turning the setting on restores the gesture. The second half uses only steps the other tests already rely on, so a failure there points at the setting and not at a new path through the harness.

@@ -117,6 +117,8 @@
         // the near reading of 0 is below it.
         shadowOf(proximity).setMaximumRange(5f);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
+        // The gesture opens the voice screen only while this setting is on. One test turns it off
+        // before the player starts and checks that the gesture then opens nothing.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Voice Sensor", true).commit();
         // Sets the static database that VoiceSearchUtilsTest.Tables reads, so both provider
         // registrations below query these tables. The assignment replaces any database an earlier
@@ -158,15 +160,21 @@
     }
 
     /** A near reading at least 500 ms (wall clock) after the last one, then a far one. */
-    private void openVoice() {
+    private void wave() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Repeats the gesture until the player starts an activity for result. The 550 ms sleep
-        // keeps each near reading more than 500 ms of wall time after the one before.
+        // The 550 ms sleep keeps each near reading more than 500 ms of wall time after the one
+        // before.
+        pause(550);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
+    }
+
+    /** Repeats the gesture until the player asks for the voice screen, then opens the screen. */
+    private void openVoice() {
+        // Repeats the gesture until the player starts an activity for result.
         waitFor(() -> {
-            pause(550);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{0f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[]{5f}).build());
+            wave();
             request = shadowOf(player).getNextStartedActivityForResult();
             return request != null;
         });
@@ -316,4 +324,28 @@
         voice.onBackPressed();
         assertEquals(0, result().getIntExtra("voice_cmd", -1));
     }
+
+    @Test
+    public void withTheVoiceSensorOffTheGestureOpensNothingUntilItIsTurnedOn() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Voice Sensor", false).commit();
+        AppHost.createServices(true);
+        player = AppHost.start(new Intent(app, LocalMusicPlayerActivity.class));
+        // Five gestures, each followed by 200 ms on the main looper's clock, give the player time
+        // to answer any of them. None may start the voice screen.
+        for (int i = 0; i < 5; i++) {
+            wave();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+
+        // With the setting back on and the player resumed, as after a visit to its settings, the
+        // same gesture opens the screen with request 129, and back closes it with code 0.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("Voice Sensor", true).commit();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(player);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(player);
+        openVoice();
+        listening();
+        voice.onBackPressed();
+        assertEquals(0, result().getIntExtra("voice_cmd", -1));
+    }
 }
